A merchant's region arrives in `MerchantAuthInfo` as eight loose strings: four codes and four display strings for province, city, town and county. Every screen has to pair them, skip the empty ones and work out the order itself, and `town` is declared before `county`, so following the declaration gives a wrong address. The record should offer each level's code and name together, the filled levels from broadest to narrowest, and a display address with a caller-chosen separator, without blanks or a name repeated by consecutive levels. Existing fields, constructor and Parcel layout must stay unchanged.

The record holds its region as flat nullable strings. `province`, `city`, `town` and `county` carry the codes, and `provinceStr`, `cityStr`, `townStr` and `countyStr` carry the matching display strings. Nothing in the class ties a code to its display string except the naming habit, and nothing says which level contains which. Any code that wants to show an address or preselect a region has to rebuild that knowledge by hand.

Two things make that rebuilding easy to get wrong. First, every field is a `String?`, so a plain string template prints the word null for a level that is missing. Second, `town` is declared directly before `county`, and the display strings follow the same order. In the usual administrative hierarchy a town lies inside a county, so someone who joins the strings in declaration order puts the narrower place before the broader one.

Take a record with `provinceStr` "北京市", `cityStr` "北京市", `townStr` null and `countyStr` "朝阳区". Today the fields offer only the raw values, and a template over them in declaration order yields "北京市北京市null朝阳区". With the new `regionText("")` the same record yields "北京市朝阳区": the city name equals the province name just before it and is skipped, the county follows, and the missing town contributes nothing.

A second record shows the order problem alone: `provinceStr` "广东省", `cityStr` "深圳市", `townStr` "粤海街道" and `countyStr` "南山区". In declaration order with spaces between them, the result is "广东省 深圳市 粤海街道 南山区", which places the street office before the district it belongs to. `regionText(" ")` gives "广东省 深圳市 南山区 粤海街道".

The obvious alternative is to swap `town` and `county` in the constructor, or to replace the eight strings with one nested object. I reject both. This is a data class, so the declaration order is also the positional constructor order and the `componentN` order, and swapping two parameters of the same type would compile silently while exchanging their values. A nested object would also change the shape of the entity, which is probably filled by name from a server response. So the fields stay where they are, and the structure is derived from them on demand.

The hierarchy needs exactly one definition. I put it in an enum, `RegionLevel`, whose constants run from `PROVINCE` through `CITY` and `COUNTY` to `TOWN`. `regionPath()` walks `RegionLevel.values()`, so the declaration order of the constants is the address order, and the comment on the enum says so. `regionOf(level)` is the only place that pairs a code with its display string. Because it is a `when` expression over the enum without an `else`, adding a level without mapping it fails to compile.

The result type is a small data class, `Region`, with the level, the code and the name. I nest it and the enum inside `MerchantAuthInfo` because they only describe this record, and because general names like these could otherwise clash with something in the same package. `regionOf` always returns a `Region`, even for an unfilled level, so a form can ask for any level without a null check. `isEmpty` on that object tells whether both strings are null or blank.

Dropping a level needs some care about what counts as empty. A level with a code but no name is still useful to a region picker, so `regionPath()` keeps it and leaves out only levels that have neither. `regionText` is stricter, because a bare code means nothing to a reader: it skips any level whose name is blank after trimming. I do not substitute the code there. The repeat check compares a name with the last name kept, so a blank level between two equal names does not bring the repetition back, while `regionPath()` still lists both levels with their own codes.

I make these functions rather than properties with getters. A serializer that works from getters would take `getRegionPath()` for a field of the entity and start sending it, whereas a function named `regionPath` does not look like a bean property. Whether any such serializer touches this class still has to be checked, but the function form costs nothing either way. The functions store no state, so there is nothing new to put in the Parcel, and the header comment states that the region view is derived so that nobody adds it to the two lists.

One assumption deserves checking against real data: that the server uses `county` for the level above `town`. The names say so and I follow them, but the declaration order leaves room for doubt. If the server turns out to mean the opposite, swapping the two constants in `RegionLevel` corrects both the path and the text together. I also put a short comment on the `town` field, since that is where a reader would otherwise draw the wrong conclusion from the order.

The tests should pin down the two example records above, including the exact strings. They should also cover a record with all region strings null, where `regionPath()` is an empty list and `regionText` is an empty string for any separator, and a level with only a code, which appears in the path but not in the text. A further test should give all eight strings distinct values and check `regionOf` for each level, because a crossed pair such as `county` with `townStr` would compile without complaint.

@@ -4,6 +4,9 @@
  * Android components through a Parcel. writeToParcel writes the fields in declaration order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both lists
  * must change together.
+ *
+ * The eight region strings can also be read as an ordered list of levels or as one display
+ * address. Both are derived from the fields on each call and are not part of the Parcel.
  */
 package com.talnevel.klgj.entity.response
 
@@ -12,6 +15,8 @@
 
 /**
  * @Description: 商户认证信息实体类
+ *
+ * 显示地址请使用 [regionText]，按层级读取区划请使用 [regionPath] 或 [regionOf]
  */
 data class MerchantAuthInfo(
     val bankCardStatus: String?,
@@ -29,13 +34,46 @@
     val authPhoneNo:String?,//银行预留手机号
     val province: String?,
     val city: String?,
-    val town: String?,
+    val town: String?,//隶属于county，声明顺序不代表层级，层级见RegionLevel
     val county: String?,
     val provinceStr: String?,
     val cityStr: String?,
     val townStr: String?,
     val countyStr: String?
 ) : Parcelable {
+    /**
+     * Pairs the code of one level with its display string. The result is never null; a level that
+     * was not filled in has [Region.isEmpty] set.
+     */
+    fun regionOf(level: RegionLevel): Region = when (level) {
+        RegionLevel.PROVINCE -> Region(level, province, provinceStr)
+        RegionLevel.CITY -> Region(level, city, cityStr)
+        RegionLevel.COUNTY -> Region(level, county, countyStr)
+        RegionLevel.TOWN -> Region(level, town, townStr)
+    }
+
+    /**
+     * The filled levels from broadest to narrowest. A level with only a code or only a name is kept.
+     */
+    fun regionPath(): List<Region> =
+        RegionLevel.values().map { regionOf(it) }.filterNot { it.isEmpty }
+
+    /**
+     * The region names as one address, broadest first, with [separator] between them. Levels
+     * without a name are skipped, and so is a name equal to the one before it, as happens when
+     * a municipality is both province and city.
+     */
+    fun regionText(separator: String): String {
+        val names = mutableListOf<String>()
+        for (region in regionPath()) {
+            val name = region.name.orEmpty().trim()
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
     /**
      * Each readString call takes the next value, so this order must match writeToParcel exactly;
      * adding a field in only one place would shift every later value into the wrong property.
@@ -93,6 +131,30 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Administrative levels from broadest to narrowest. [regionPath] and [regionText] follow the
+     * order of these constants.
+     */
+    enum class RegionLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWN
+    }
+
+    /**
+     * One level of the merchant's region: its code and its display string, either of which may be
+     * missing.
+     */
+    data class Region(
+        val level: RegionLevel,
+        val code: String?,
+        val name: String?
+    ) {
+        val isEmpty: Boolean
+            get() = code.isNullOrBlank() && name.isNullOrBlank()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantAuthInfo> = object : Parcelable.Creator<MerchantAuthInfo> {
